The multipart field parser treats the boundary bytes as a delimiter wherever they turn up, even in the middle of a field's text. A value that merely mentions the boundary is cut short, and then either the later fields vanish without an error or the whole request is rejected as malformed. Only a boundary standing on a line of its own, optionally closing and optionally padded with blanks, should separate parts; anywhere else it belongs to the value and must come back intact. Bodies whose boundaries are not on their own lines should count as malformed framing.

`fields` finds every delimiter with a plain `indexOf` over the whole body. The first hit for `--boundary` is taken as the opening delimiter, the next hit as the end of the part, and so on until the bytes after a hit are `--`. Nothing asks whether the hit sits at the start of a line, or whether the rest of that line is what a delimiter line may hold.

Multipart framing is line based at exactly this point. The sender promises that no line of content looks like a delimiter, not that the boundary characters never occur inside a line. A message that quotes a raw request, or a text that happens to contain the token, is therefore legal input that the present loop misreads.

A worked case makes it concrete. Take the boundary `b7` and one field `note` whose value is `see --b7-- here`. The search for the end of the part stops at the `--b7` inside the value. The bytes before it are not CRLF, so `partEnd` falls back to `next` and the stored value is `see ` with its trailing space. The loop resumes there, sees `--` after the boundary and breaks. The result is a truncated `note`, no later fields, and no exception.

The sibling case fails loudly. With the value `see --b7 here`, the first part again ends early, but the bytes after the hit are a space and an `h`, so the loop goes on to treat ` here` as a new part. `parsePart` looks for a header terminator, finds none before the end of that stretch, and throws `Malformed("part without header block")`. The caller gets a rejection for a well-formed request.

The silent variant is the one that worries me. The webhook handler passes the request's content type and body straight into `fields` and catches `Malformed`, so a rejection at least lands somewhere. A shortened value looks like a good one, and whatever the handler does with it probably goes ahead on wrong text.

The cause is in how candidates are accepted, so that is where I want the fix. I keep the byte search and put a test behind it: `findDelimiter` walks through the hits and returns the first one that `isDelimiterLine` accepts. The loop keeps its shape, still resumes at the delimiter it found, and still breaks on the closing mark. Splitting the whole body into lines would be the other route, but values are arbitrary bytes with their own line breaks, and I would have to stitch them back together exactly. The existing comment already steers away from that, and I agree with it.

Searching for CRLF plus the boundary as one longer needle is tempting because it is shorter. It breaks on the first delimiter, which normally opens the body with nothing in front of it, and on two delimiter lines in a row, where one CRLF both ends the first and precedes the second. It also says nothing about what follows the boundary. Looking backwards from the hit handles the first two cases naturally: position 0 is accepted, and any other position needs CRLF in the two bytes before it.

The tail matters as much as the head. With boundary `b7`, a value line reading `--b7x` starts a line but is not a delimiter. Today the value `one`, CRLF, `--b7x`, CRLF, `two` is cut to `one`, and the leftover is then rejected for having no header block. Under the new check an `x` after the boundary is neither a closing mark nor the end of the line, so the search moves on and all three lines come back as the value.

Blanks between the boundary and its CRLF are permitted padding, so I skip spaces and tabs before looking for the line end. The present loop copes with such padding by leaving it at the front of the part's header text, because it only advances over a CRLF that follows directly. I leave that as it is. The new check only decides whether the line counts, and the part still starts where it starts now.

The closing line needs a slightly looser rule. `--b7--` is often the very last thing in a body, so running out of bytes after it has to be fine. A bare LF there is accepted today, and I see no gain in refusing it, so it stays accepted along with CRLF. Other text on the same line, as in `--b7-- the end`, means that it is not a closing line, and it is kept as content.

Once every delimiter after the first is known to follow a CRLF, the conditional around `partEnd` has nothing left to decide. The part simply ends two bytes before `next`. For back-to-back delimiter lines that places the end before the start, exactly as the present expression does, and the header check still rejects the empty stretch.

There are consequences for sloppy senders that I accept knowingly. A body such as a value `x` followed at once by `--b7--`, with no CRLF between, yields `x` today and will fail with "unterminated multipart part". The same goes for a delimiter preceded only by a bare LF. That leniency is precisely what makes mid-line text look like a delimiter, so the two cannot both be kept. A body consisting of nothing but `--b7` is malformed before and after, but the message becomes "boundary never appears in body" instead of the unterminated one, because that fragment is not a complete delimiter line.

The bounds-checked comparisons for the closing mark and the CRLF are written out by hand in the loop, and the new check would need several more of them, some just before the start or at the end of the array. I pull that into `matchesAt`, which answers false for a position out of range, and let `indexOf` use it too so that there is one comparison rather than two. Each rejected hit resumes the search one byte further on, so the search always moves forward and cannot loop.

Tests should pin the two `note` values above, each followed by a second field to prove that it survives, plus the `--b7x` line inside a value. Beside those I want a boundary padded with a space and a tab, a closing line at the very end of the body, one followed by CRLF and one by a bare LF, a preamble that mentions the boundary mid-line, and an empty value. One negative case should assert `Malformed` when the only closing mark sits in the middle of a line.

@@ -25,6 +25,12 @@
 
     private const val MAX_HEAD_BYTES = 64 * 1024
     private val HEADER_TERMINATOR = "\r\n\r\n".toByteArray(Charsets.ISO_8859_1)
+    private val CRLF = "\r\n".toByteArray(Charsets.ISO_8859_1)
+    /** Follows the boundary on the last delimiter line. */
+    private val CLOSING_MARK = "--".toByteArray(Charsets.ISO_8859_1)
+    private val LF = '\n'.code.toByte()
+    private val SPACE = ' '.code.toByte()
+    private val TAB = '\t'.code.toByte()
 
     /**
      * Reads one request off [input]. The body is length-exact: `Content-Length`
@@ -62,7 +68,9 @@
     /**
      * Extracts the top-level form fields from a `multipart/form-data` body.
      * File parts and parts without a field name are skipped. Boundaries are
-     * located as byte sequences, not via any line-oriented scan of the whole body.
+     * located as byte sequences, not via any line-oriented scan of the whole body,
+     * and count only where they form a delimiter line of their own. The same bytes
+     * anywhere else in a field value are part of that value.
      */
     fun fields(contentType: String?, body: ByteArray): Map<String, String> {
         val ct = contentType ?: throw Malformed("no content-type")
@@ -79,23 +87,61 @@
 
         val delim = "--$boundary".toByteArray(Charsets.ISO_8859_1)
         val fields = LinkedHashMap<String, String>()
-        var at = indexOf(body, delim, 0).also { if (it < 0) throw Malformed("boundary never appears in body") }
+        var at = findDelimiter(body, delim, 0).also { if (it < 0) throw Malformed("boundary never appears in body") }
 
         while (true) {
             var cursor = at + delim.size
             // Closing delimiter is `--boundary--`.
-            if (cursor + 1 < body.size && body[cursor] == '-'.code.toByte() && body[cursor + 1] == '-'.code.toByte()) break
-            if (cursor + 1 < body.size && body[cursor] == '\r'.code.toByte() && body[cursor + 1] == '\n'.code.toByte()) cursor += 2
-
-            val next = indexOf(body, delim, cursor)
+            if (matchesAt(body, CLOSING_MARK, cursor)) break
+            if (matchesAt(body, CRLF, cursor)) cursor += CRLF.size
+
+            val next = findDelimiter(body, delim, cursor)
             if (next < 0) throw Malformed("unterminated multipart part")
-            // The part ends with CRLF immediately before the next delimiter.
-            val partEnd = if (next >= 2 && body[next - 2] == '\r'.code.toByte() && body[next - 1] == '\n'.code.toByte()) next - 2 else next
+            // Every delimiter after the first follows a CRLF, which is not part of the value.
+            val partEnd = next - CRLF.size
 
             parsePart(body, cursor, partEnd)?.let { (name, value) -> fields[name] = value }
             at = next // resume at the delimiter so the closing check above sees `--`
         }
         return fields
+    }
+
+    /**
+     * Position of the first delimiter line at or after [from], or -1. The boundary
+     * bytes may legally turn up inside a value, so a hit that is not a delimiter
+     * line is passed over and the search goes on behind it.
+     */
+    private fun findDelimiter(body: ByteArray, delim: ByteArray, from: Int): Int {
+        var at = indexOf(body, delim, from)
+        while (at >= 0 && !isDelimiterLine(body, delim, at)) {
+            at = indexOf(body, delim, at + 1)
+        }
+        return at
+    }
+
+    /**
+     * Whether the boundary bytes at [at] make up a whole delimiter line: they open
+     * the body or follow a CRLF, and nothing but the closing `--` and padding
+     * stands between them and the end of the line.
+     */
+    private fun isDelimiterLine(body: ByteArray, delim: ByteArray, at: Int): Boolean {
+        val startsLine = at == 0 || matchesAt(body, CRLF, at - CRLF.size)
+        if (!startsLine) return false
+
+        val tail = at + delim.size
+        if (matchesAt(body, CLOSING_MARK, tail)) {
+            // The closing line may end the body, and a bare LF after it is tolerated.
+            val rest = skipPadding(body, tail + CLOSING_MARK.size)
+            return rest == body.size || body[rest] == LF || matchesAt(body, CRLF, rest)
+        }
+        return matchesAt(body, CRLF, skipPadding(body, tail))
+    }
+
+    /** First position at or after [from] that holds neither a space nor a tab. */
+    private fun skipPadding(body: ByteArray, from: Int): Int {
+        var cursor = from
+        while (cursor < body.size && (body[cursor] == SPACE || body[cursor] == TAB)) cursor++
+        return cursor
     }
 
     /** One part: headers up to the blank line, value = rest. Returns (name,value) or null for file/unnamed parts. */
@@ -139,10 +185,16 @@
     /** Naive byte-subsequence search from [from]. */
     private fun indexOf(haystack: ByteArray, needle: ByteArray, from: Int): Int {
         if (needle.isEmpty()) return from
-        outer@ for (i in from..(haystack.size - needle.size)) {
-            for (j in needle.indices) if (haystack[i + j] != needle[j]) continue@outer
-            return i
+        for (i in from..(haystack.size - needle.size)) {
+            if (matchesAt(haystack, needle, i)) return i
         }
         return -1
     }
+
+    /** Whether [needle] stands in [haystack] at exactly [at]; false if it would reach past either end. */
+    private fun matchesAt(haystack: ByteArray, needle: ByteArray, at: Int): Boolean {
+        if (at < 0 || at + needle.size > haystack.size) return false
+        for (j in needle.indices) if (haystack[at + j] != needle[j]) return false
+        return true
+    }
 }
